The bids screen leaves no trace of what it does. When someone says the wrong one of the two labels was selected, the progress dialog hung, or a message flashed by too quickly to read, the log has nothing from this screen to check against. Please have it record its starting state, every page change together with the selected state of both labels, how long each loading spell lasted, and the text of each tip, always with the current page. Label states that disagree with the page, unmatched loading calls and blank tips should stand out as warnings. What the user sees must not change.

I start from what the screen tells me when something goes wrong, and the answer is nothing. The page-change listener sets `isSelected` on `weiShiYong` and `yiShiYong` and returns. `showLoading` does only `showProgress()`, `hideLoading` only `hideProgress()`, and `showTip` only `toast(tip)`. All of these are short-lived effects on the display. Once the dialog has closed or the toast has faded, no record is left of which page was current, how long the wait was, or what the message said.

The pair of TextViews is the part most specific to this screen. It is set by hand, separately from the pager, so the two can drift apart if either is changed later. Logging just the page number would miss that, because the number would look right while the labels were wrong. I therefore want the log line to read the actual `isSelected` values back from both views after the listener has set them. The line then reports what is on screen and not what the code meant to put there.

Having both values, I can also compare them with the page: the first label belongs to page 0, the second to page 1. If they agree, a debug line is enough; if not, the same text goes out as a warning. I considered adding an `else` branch to the `when` and logging only there, but that would catch only an unknown position. Comparing the views also catches a branch that sets the wrong label, and it leaves the selection code untouched.

Take a swipe from page 0 to page 1. Today `weiShiYong` becomes false, `yiShiYong` becomes true, and the log stays empty. With the new lines the same thing happens to the views, and the log gets "onPageSelected, was 0: page=1, weiShiYong=false, yiShiYong=true" at debug level. If a third page were ever added and position 2 arrived with the second label still selected, the line would say page=2 with yiShiYong=true and come out as a warning, since neither label should be selected for that page.

For loading, the useful fact is the duration, and that needs a remembered start. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction during a request would otherwise give a nonsensical or negative figure. The start is a nullable `Long`, so null plainly means that no loading is running and no number has to double as a marker. If `showLoading` arrives at 1000 and `hideLoading` at 3500 on page 0, the log today has nothing, and with the new lines it ends with "hideLoading: page=0, after 2500 ms".

The awkward cases are calls that do not pair up. A second `showLoading` before any `hideLoading` keeps the first start time and logs a warning, so the figure covers the whole wait. A `hideLoading` with nothing running also logs a warning and computes no duration. In both cases the progress call is still made exactly as before, because I want to observe these situations and not suppress them. The base class or presenter may probably hide loading defensively, and if so that second warning could prove noisy; this should be checked once on a device, and the level lowered if need be.

For tips, the text is the whole point, since a toast is gone in moments. I log it as it is given, along with the page. It is the same message the user is shown, so I see little reason to withhold it from the device log. A null or blank tip is logged as a warning, because it probably means that a failure reached the screen without an explanation. It is still handed to `toast` unchanged, so whatever `toast` does with null today it goes on doing.

The two remembered values exist for the log alone, and I say so in a comment so that nobody later drives the interface from them. I give them and the tag fairly specific names, because the base activity may well have its own `TAG` or a general page field, and a clash there would be a needless compile problem. I also take the first log line at the end of `initView`, after the tab strip has been attached to the pager, so its presence shows that setup ran to completion. The file's opening comment says where the callbacks go, so it should mention the log as well.

A test should pin down that the display calls are unaffected and that levels follow the state. Selecting page 1 should give one debug line with false and true for the two labels. Forcing both labels to selected and then logging should give a warning. A show followed by a hide should give a non-negative duration, and a second hide straight after should give the warning without one. A null tip should be logged as a warning and still reach `toast`.

@@ -3,10 +3,13 @@
  * sliding tab strip titled 全部 and 已中拍. Two TextViews, weiShiYong and yiShiYong, track the current
  * page through their selected state. initView selects the first one to match page 0, and the
  * page-change listener flips the pair whenever a page is chosen. The loading and tip callbacks go
- * to the base progress dialog and toast.
+ * to the base progress dialog and toast. Page changes, loading and tips are also written to the
+ * log under LOG_TAG, each with the page that was current at the time.
  */
 package com.bf.starling.activity.mine
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -23,6 +26,15 @@
  * @Description 我的出价
  */
 class MyBidActivity : BaseMvpActivity<TemplatePresenter>(){
+    companion object {
+        private const val LOG_TAG = "MyBidActivity"
+    }
+
+    // Both values are kept for the log only, nothing on screen is decided from them.
+    private var shownBidPage = 0
+    // Null while no loading is running.
+    private var loadingStartedAt: Long? = null
+
     override fun initView() {
         // Set up front so the pair matches the starting page 0 before any page change fires.
         findViewById<TextView>(R.id.weiShiYong).isSelected = true
@@ -47,6 +59,9 @@
                         findViewById<TextView>(R.id.yiShiYong).isSelected = true
                     }
                 }
+                val previousPage = shownBidPage
+                shownBidPage = position
+                logPagerState("onPageSelected, was $previousPage")
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -55,18 +70,44 @@
         })
         // Titles follow the fragment order: 全部 for index 0 and 已中拍 for index 1.
         findViewById<SlidingTabLayout>(R.id.slidingTab).setViewPager(findViewById<ViewPager>(R.id.tabViewpager), arrayOf("全部", "已中拍"))
+        logPagerState("initView, ${list.size} pages")
     }
 
     override fun showLoading() {
+        if (loadingStartedAt == null) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "showLoading: page=$shownBidPage")
+        } else {
+            // The first start time is kept, so the logged duration covers the whole wait.
+            Log.w(LOG_TAG, "showLoading: page=$shownBidPage, already loading")
+        }
         showProgress()
     }
 
     override fun hideLoading() {
         hideProgress()
+        val startedAt = loadingStartedAt
+        if (startedAt == null) {
+            Log.w(LOG_TAG, "hideLoading: page=$shownBidPage, nothing was loading")
+        } else {
+            Log.d(LOG_TAG, "hideLoading: page=$shownBidPage, after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            loadingStartedAt = null
+        }
     }
 
     override fun showTip(tip: String?) {
+        val message = "showTip: page=$shownBidPage, tip=$tip"
+        if (tip.isNullOrBlank()) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
         toast(tip)
+    }
+
+    /** Logs the page with the real state of the two TextViews, as a warning if they disagree. */
+    private fun logPagerState(event: String) {
+        val firstSelected = findViewById<TextView>(R.id.weiShiYong).isSelected
+        val secondSelected = findViewById<TextView>(R.id.yiShiYong).isSelected
+        val message = "$event: page=$shownBidPage, weiShiYong=$firstSelected, yiShiYong=$secondSelected"
+        val matchesPage = firstSelected == (shownBidPage == 0) && secondSelected == (shownBidPage == 1)
+        if (matchesPage) Log.d(LOG_TAG, message) else Log.w(LOG_TAG, message)
     }
 
     override fun initImmersionBar() {
